Deleting a reminder sometimes leaves the reminder bar in a confusing state. Depending on where the removed entry sat, the bar can jump to another reminder even though the one on screen was not removed. The shown position can also end up past the end of the list, or the next position can point two entries ahead or at nothing. The bar should follow one predictable rule. The reminder on screen stays on screen at its new position. If that reminder is the one removed, the one before it takes its place, or the new first one when there is none. The next position should always sit right after the shown one, capped at the last entry. When the list empties, both positions should reset to 0.

The observer finds the removed reminder by id, ignoring case, and deletes it from the list. It then runs a branch tree that updates reminderIndex, the shown position, and nextReminderIndex. The tree has three outer cases: the removed index equals reminderIndex, nextReminderIndex equals the new size, or anything else. The first and last of these split further on whether two or fewer entries remain. Every branch hand-computes one or both positions, and the branches disagree about what nextReminderIndex means.

The comments suggest nextReminderIndex is meant to be the position after the shown one. Take the middle-shown case with more than two entries left. There nextReminderIndex becomes the old reminderIndex, and reminderIndex goes down by one, so next is exactly shown plus one. The other branches do not keep that relation. When the first entry is shown and removed, nextReminderIndex becomes size - 1. With [A,B,C] becoming [B,C] that happens to be 1, but with [A,B,C,D] becoming [B,C,D] it becomes 2 and skips C. When the last entry is shown and removed, reminderIndex goes down but nextReminderIndex is not touched at all.

The branches for a removed entry that was not on screen are weaker still. In the branch for more than two remaining entries, the statement that assigns nextReminderIndex from its own post-increment is a no-op, so that value is never adjusted. In the branch for two or fewer, the code calls ChatActivity.advanceReminderPosition and then shows whatever sits at reminderIndex. That call probably moves the shown position forward. So take [A,B,C] with A on screen and remove C. The new list is [A,B], nextReminderIndex is set to 1, and the shown position advances, most likely to B. The user deleted C and the bar switched away from A for no reason.

The branch where nextReminderIndex equals the new size only clamps nextReminderIndex. It never touches reminderIndex and it leaves nextReminder null, so nothing is rebound. Take [A,B,C,D] with D shown at 3, and suppose nextReminderIndex happens to be 3. Removing B makes the size 3, so this branch runs. nextReminderIndex becomes 2, but reminderIndex stays 3, which is past the end of [A,C,D]. The bar still shows D with its old position.

Rather than patch each branch, I want a single rule for the shown position. If the removed entry came before the shown one, the shown reminder moved down by one. If it came after, the shown position is unchanged. If it was the shown one, show the entry before it, or position 0 when the first entry was removed. That last sub-rule is exactly what the existing shown-and-removed branches already do: index 0 shows the new entry at 0, the last index steps back one, and the middle steps back one. So the visible behaviour there is kept. I put this in a small private static helper that takes the removed index, the old shown index and the number of entries left. As a safety net the helper also clamps the result into the range 0 to remaining - 1, so a stale reminderIndex cannot leak through.

nextReminderIndex then becomes Math.min(reminderIndex + 1, remaining - 1). That matches the documented examples: [A,B,C] becoming [B,C] gives 1, and [A,B,C,D] with B shown becoming [A,C,D] gives 1 for C. It also agrees with the old clamp to size - 1 when the shown entry is last. With one entry left, both positions are 0.

After computing the positions, I always fetch the reminder at reminderIndex, call activity.showReminder on it, and call ChatActivity.bindReminderAt with that reminder and reminderIndex. The count text is set to the remaining size as before. Rebinding in every non-empty case matters because removing an earlier entry changes the shown reminder's position even when the reminder itself is unchanged, and the old code sometimes skipped the rebind. This is a difference a user may notice: the bar is now refreshed on every removal. The call to advanceReminderPosition disappears from this observer. The method itself stays in ChatActivity, which may use it elsewhere.

I also replace the iterator search, which found a match and then called indexOf to recover its position, with an indexed loop that records i directly. That is simpler and avoids a second scan that relies on equals. Once the loop is indexed, the Iterator import is unused and goes away. The outer check for size() > 0 combined with index >= 0 collapses to index >= 0, because a match implies a non-empty list. When there is no match, index stays -1 and nothing else happens, and the reminder button is still re-enabled as the comment near the null check says.

For the empty case, the bar is still hidden and setCurrentEntity is still called with the current entity, null and an empty string. Before that, both positions are reset to 0, so a later list does not start from stale values. The class header comment needs rewriting to describe the new rule and the reset, and the comment on the empty branch is extended to mention the reset.

Some edge cases to check. A removal from a one-entry list goes straight to the empty branch. A removal of a non-shown entry from a two-entry list now keeps the shown reminder instead of advancing: [A,B] with B at 1, removing A, gives B at 0 and next 0. If reminderIndex was already out of range before the call, the clamp in the helper brings it back. The existing shown-and-removed middle case is unchanged: [A,B,C] with B shown becoming [A,C] still gives 0 and 1.

Tests should cover each relation of removed index to shown index: before, equal and after. They should cover removing at position 0, in the middle and at the end, and lists left with one, two and more entries. Each case should assert reminderIndex, nextReminderIndex and the reminder passed to bindReminderAt. Two cases in particular should be pinned: removing C from [A,B,C] with A shown must keep A at 0 with next 1, and removing A from [A,B,C,D] with A shown must give B at 0 with next 1, not 2.

@@ -1,9 +1,12 @@
 /*
  * Observer callback that handles a removed reminder by deleting the entry with the same id,
  * ignoring case, from the chat activity's reminders list. It then chooses what the reminder bar
- * shows next. It keeps reminderIndex, the shown position, and nextReminderIndex consistent with
- * the shorter list, shows the chosen reminder and updates the count. When the list becomes empty,
- * the bar is hidden and the current entity is set again without a reminder.
+ * shows next: the reminder that was shown stays shown at its new position, and when it is the one
+ * removed, the reminder before it (or the new first one) takes its place. reminderIndex, the shown
+ * position, always stays inside the shorter list and nextReminderIndex always points one past it,
+ * capped at the last entry. The chosen reminder is shown, bound at its position and the count is
+ * updated. When the list becomes empty, both positions are reset to 0, the bar is hidden and the
+ * current entity is set again without a reminder.
  */
 package com.dalsanix.anywhereworks.activity;
 
@@ -12,8 +15,6 @@
 import androidx.lifecycle.Observer;
 
 import com.dalsanix.anywhereworks.object.ReminderJDO;
-
-import java.util.Iterator;
 
 final class ReminderRemovalObserver implements Observer {
     final ChatActivity chatActivity;
@@ -30,84 +31,60 @@
         if (removedReminder != null) {
             ChatActivity activity = this.chatActivity;
             activity.reminderButton.setEnabled(true);
-            Iterator iterator = activity.reminders.iterator();
-            int index;
+            int index = -1;
             // Linear search for the first id match, ignoring case; index stays -1 if none is found
             // and nothing else changes.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                ReminderJDO reminder = (ReminderJDO) iterator.next();
+            for (int i = 0; i < activity.reminders.size(); i++) {
+                ReminderJDO reminder = (ReminderJDO) activity.reminders.get(i);
                 if (reminder.getId().equalsIgnoreCase(removedReminder.getId())) {
-                    index = activity.reminders.indexOf(reminder);
+                    index = i;
                     break;
                 }
             }
-            if (activity.reminders.size() > 0 && index >= 0) {
+            if (index >= 0) {
                 activity.reminders.remove(index);
-                ReminderJDO nextReminder = null;
-                if (activity.reminders.size() > 0) {
-                    // Pick the reminder to show in place of the removed one
-                    if (index == activity.reminderIndex) {
-                        // The first reminder was shown and removed: [A,B,C] becomes [B,C], B is
-                        // shown at 0 and nextReminderIndex becomes 1.
-                        if (index == 0) {
-                            activity.nextReminderIndex = activity.reminders.size() - 1;
-                            nextReminder = (ReminderJDO) activity.reminders.get(index);
-                        } else if (index == activity.reminders.size()) {
-                            nextReminder = (ReminderJDO) activity.reminders.get(index - 1);
-                            activity.reminderIndex--;
-                            index--;
-                        } else {
-                            // A middle reminder was shown and removed, so the view steps back one.
-                            // [A,B,C,D] with B at 1 becomes [A,C,D]: A is shown, reminderIndex
-                            // becomes 0 and nextReminderIndex 1 (C).
-                            if (activity.reminders.size() <= 2) {
-                                activity.nextReminderIndex = activity.reminders.size() - 1;
-                                activity.reminderIndex--;
-                            } else {
-                                // The reminder before the removed one is shown; the one after it
-                                // now sits at the removed one's index.
-                                activity.nextReminderIndex = activity.reminderIndex;
-                                activity.reminderIndex--;
-                            }
-                            index--;
-                            nextReminder = (ReminderJDO) activity.reminders.get(index);
-                        }
-                    } else if (activity.nextReminderIndex == activity.reminders.size()) {
-                        activity.nextReminderIndex = activity.reminders.size() - 1;
-                    } else {
-                        if (activity.reminders.size() <= 2) {
-                            activity.nextReminderIndex = activity.reminders.size() - 1;
-                            ChatActivity.advanceReminderPosition(activity);
-                            index = activity.reminderIndex;
-                        } else {
-                            activity.nextReminderIndex = activity.nextReminderIndex++;
-                            // Removing an entry before the shown one shifts the shown position
-                            // down by one.
-                            if (index < activity.reminderIndex) {
-                                activity.reminderIndex--;
-                            }
-                            index = activity.reminderIndex;
-                        }
-                        nextReminder = (ReminderJDO) activity.reminders.get(activity.reminderIndex);
-                    }
-                    // The chosen reminder is shown only when one was picked, but the count text is
-                    // updated in every non-empty case.
-                    if (nextReminder != null) {
-                        activity.showReminder(nextReminder);
-                        ChatActivity.bindReminderAt(activity, nextReminder, index);
-                    }
-                    activity.reminderCountText.setText(String.valueOf(activity.reminders.size()));
+                int remaining = activity.reminders.size();
+                if (remaining > 0) {
+                    // [A,B,C] with A shown becomes [B,C]: B is shown at 0 and nextReminderIndex
+                    // becomes 1. [A,B,C,D] with B shown becomes [A,C,D]: A is shown at 0 and
+                    // nextReminderIndex becomes 1 (C).
+                    activity.reminderIndex =
+                            shownPositionAfterRemoval(index, activity.reminderIndex, remaining);
+                    activity.nextReminderIndex = Math.min(activity.reminderIndex + 1, remaining - 1);
+                    // The shown reminder is always rebound, since its position may have moved.
+                    ReminderJDO shownReminder =
+                            (ReminderJDO) activity.reminders.get(activity.reminderIndex);
+                    activity.showReminder(shownReminder);
+                    ChatActivity.bindReminderAt(activity, shownReminder, activity.reminderIndex);
+                    activity.reminderCountText.setText(String.valueOf(remaining));
                     return;
                 }
-                // The last reminder was removed, so the bar is hidden and the
-                // entity is set again with a null reminder.
+                // The last reminder was removed, so both positions are reset, the bar is hidden
+                // and the entity is set again with a null reminder.
+                activity.reminderIndex = 0;
+                activity.nextReminderIndex = 0;
                 activity.reminderBinding.getRoot().setVisibility(View.GONE);
                 activity.setCurrentEntity(activity.currentEntity, null, "");
             }
         }
     }
+
+    /*
+     * Position of the reminder to show after the entry at removedIndex has been deleted, given the
+     * position shown before and the number of entries left (at least one).
+     */
+    private static int shownPositionAfterRemoval(int removedIndex, int shownIndex, int remaining) {
+        int position;
+        if (removedIndex < shownIndex) {
+            // An earlier entry went away, so the shown reminder moved down by one.
+            position = shownIndex - 1;
+        } else if (removedIndex == shownIndex) {
+            // The shown reminder itself went away: show the one before it, or the new first one.
+            position = Math.max(removedIndex - 1, 0);
+        } else {
+            position = shownIndex;
+        }
+        // Keep the position inside the shorter list even if it was out of range before.
+        return Math.min(Math.max(position, 0), remaining - 1);
+    }
 }
